When the fuel saving dialog opens without any savings in its navigation arguments, it dismisses itself at once. Even so, it switches the home screen's fuel overlay flag to true, and then to false as its view is destroyed. The home screen is therefore told about an overlay that has nothing to show, and the flag ends up false even if it was true before the dialog opened. A dialog that dismisses itself for lack of savings should leave the flag alone. A dialog that does show savings should keep setting and resetting it as today.

The flag behind homeViewModel.setFuelOverlayActive is meant to be true while this dialog is shown. In onViewCreated the call with true comes first, and only then does the code read navArgs.fuelPriceSavings and dismiss the dialog if that value is null. So the flag goes up before the dialog knows whether it has anything to show. The comment in onDestroyView accepts this order and explains that the unconditional reset also covers the dialog that dismissed itself.

That reset repairs the end state only in the simple case. dismissAllowingStateLoss schedules the removal of the fragment rather than performing it on the spot, so the flag stays true from onViewCreated until the view is torn down. Whatever the home screen does in response to the flag probably happens for that short time, although no savings appear. The homeViewModel is obtained through activityViewModels, so the value is shared across the activity and is not private to this dialog.

The second half of the problem is the write of false. The dialog resets the flag without regard to what it held before. If the flag is already true when a dialog without savings opens, probably because of another fuel overlay, the present code sets it to true again and then to false. The earlier owner loses its state to a dialog that had nothing to show. Whether such an overlap occurs in practice still has to be checked, but this dialog has no reason to take part in it.

Two sequences show the difference. With fuelPriceSavings present, the present code calls setFuelOverlayActive(true) and later setFuelOverlayActive(false), and the new code makes the same two calls. With fuelPriceSavings null, the present code also makes both calls, whereas the new code makes neither. If the flag starts at true in that second case, it ends at false today and stays true afterwards.

The first part of the solution is the order: the null check runs first, and the overlay is raised only after it has passed. The raise still comes before the viewBinding.apply block, so a dialog with savings marks the overlay before any values are bound, as it does now. Moving the call is not enough on its own, though, because onDestroyView also runs for the dialog that dismissed itself and would still write false.

For that reason I record in a private field, overlayRaised, whether this dialog raised the flag, and onDestroyView lowers it only in that case. I could instead test navArgs.fuelPriceSavings again in onDestroyView, which would need no field. That would repeat the condition in a second place, and the two would drift apart if the reasons for early dismissal ever grew. The field records what actually happened, so the reset stays correct whatever the reason for skipping the raise was.

I also considered remembering the previous value of the flag and restoring it on the way out. That would need a way to read the flag, and it could bring back a stale value if something else changed the flag while the dialog was open. It would also alter what a dialog with savings does today, which is to end with false. Keeping the change to the case without savings is the smaller and safer choice.

The field and the shared flag have to move together, so I put each pair of writes in a small private function, raiseFuelOverlay and lowerFuelOverlay. Recreation works with this. After a configuration change, a new fragment instance starts with overlayRaised at false, runs onViewCreated again and raises the overlay if the savings are there. If the same instance gets a second view, lowerFuelOverlay has already cleared the field, so the next raise and reset form a fresh pair. Both callbacks run on the main thread, so the field needs no synchronisation.

Nothing outside the class has to change for this. The fragment is registered by its class in the injector map, and there is an extension function applyFuelSavingImage on it; neither can depend on the new private members. Two comments do become false, however. The class header says the flag is true while the view exists, and the comment in onDestroyView relies on the old order, so both have to describe the new rule.

A test should pin down the calls on the view model rather than only the final value, because the final value can be false both before and after the change. Without savings, setFuelOverlayActive should never be called, and a flag that was true beforehand should still be true once the dialog is gone. With savings, there should be exactly one call with true while the view is created and one with false when it is destroyed. Recreating a dialog that has savings should leave the flag at true.

@@ -1,10 +1,10 @@
 /*
  * Shows the fuel price lock savings passed in through navigation arguments, dismissing itself at
- * once if there are none. While its view exists it sets the home screen's fuel overlay flag to
- * true, and resets it to false in onDestroyView. On creation it binds the rating view model's
- * values into the layout, logs the savings as a dollar string and loads the background image once
- * the lifecycle is started. The OK button clears the FPL check date on the shared HomeViewModel
- * and then navigates home.
+ * once if there are none. While it has savings to show, it holds the home screen's fuel overlay
+ * flag at true, from onViewCreated until onDestroyView. A dialog without savings never touches the
+ * flag. On creation it binds the rating view model's values into the layout, logs the savings as a
+ * dollar string and loads the background image once the lifecycle is started. The OK button clears
+ * the FPL check date on the shared HomeViewModel and then navigates home.
  */
 package au.com.jalreto.ui.home.fuels
 
@@ -43,10 +43,16 @@
 
     private val fuelSaveViewModel by viewModels<AppRatingViewModel> { viewModelFactory }
 
+    /**
+     * Whether this dialog has set the shared fuel overlay flag to true and still has to reset it.
+     * Stays false for a dialog that dismisses itself because it has no savings to show.
+     */
+    private var overlayRaised = false
+
     override fun onDestroyView() {
-        // The flag was set to true before the missing-arguments check in onViewCreated, so
-        // resetting it here also covers a dialog that dismissed itself at once.
-        homeViewModel.setFuelOverlayActive(false)
+        // Also runs for a dialog that dismissed itself at once. That one never raised the
+        // overlay, so the flag is left as it was.
+        lowerFuelOverlay()
         super.onDestroyView()
     }
 
@@ -63,15 +69,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Mark the fuel overlay as active while this dialog is shown
-        homeViewModel.setFuelOverlayActive(true)
-
-        // If navigation args are missing, dismiss the dialog immediately.
+        // If navigation args are missing, dismiss the dialog immediately. This comes before
+        // anything else, so that the home screen is not told about an overlay without content.
         val fplArgs = navArgs.fuelPriceSavings
         if (fplArgs == null) {
             dismissAllowingStateLoss()
             return
         }
+
+        // Mark the fuel overlay as active while this dialog is shown
+        raiseFuelOverlay()
 
         viewBinding.apply {
             fuelSave = fuelSaveViewModel.getRatingSignalsView()
@@ -95,4 +102,22 @@
             viewBinding.fuelSaveBg.bindPrepImage(image)
         }
     }
+
+    /**
+     * Sets the shared fuel overlay flag to true and remembers that this dialog did so.
+     */
+    private fun raiseFuelOverlay() {
+        overlayRaised = true
+        homeViewModel.setFuelOverlayActive(true)
+    }
+
+    /**
+     * Resets the shared fuel overlay flag to false, but only if this dialog had raised it. The
+     * flag belongs to the whole activity, so it may have been set by something else.
+     */
+    private fun lowerFuelOverlay() {
+        if (!overlayRaised) return
+        overlayRaised = false
+        homeViewModel.setFuelOverlayActive(false)
+    }
 }
